The orientation helpers understand only three of the eight EXIF orientation codes. Codes 2, 4, 5 and 7 describe horizontally mirrored images, which is what a front camera often produces. Today they all convert to a rotation of 0, and there is no way to ask whether a code mirrors the image. Going the other way, a mirrored orientation cannot be produced at all.

The helpers should cover every code in both directions, including mirroring. They should also be able to turn or flip an existing orientation and give back the right code. Calls that pass no mirror information must behave exactly as they do now.

The two static helpers after saveExif are the only orientation logic here. `exifOrientationToRotation` has a switch with cases for 6, 3 and 8, giving 90, 180 and 270. Every other value falls through to the initial 0. `rotationToExifOrientation` first normalises the angle with `%= 360` plus a correction for negatives. It then maps 0, 90, 180 and 270 to 1, 6, 3 and 8, and leaves 0 for anything else. The class header comment describes them simply as two helpers converting between degrees and orientation codes.

The gap is that EXIF defines eight orientation codes, and these lines only know the four that involve no mirroring. Code 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. In the present switch all four silently become 0 degrees. That is wrong for three of them: a vertical flip is geometrically a horizontal flip followed by a half turn, not a plain unrotated image. The reverse helper cannot express a mirrored result at all.

For a camera this matters more than it looks. Front-camera captures are commonly stored mirrored, so any code that reads an orientation, adjusts it for device rotation and writes it back loses the mirror. It may also pick the wrong angle. I expect this is how the helpers are used elsewhere in the capture code, although that still has to be checked.

First I need one convention for what a mirrored code means. I model each code as an optional horizontal flip applied first, followed by a clockwise rotation. I checked it against the geometry in screen coordinates with y pointing down. A horizontal flip takes (x, y) to (-x, y), and a 90 degree clockwise turn takes (x, y) to (-y, x). Flip then turn gives (-y, -x), which is the reflection across the anti-diagonal, so code 7 is 90 degrees plus mirror. Flip then a 270 degree turn gives (y, x), the transpose, so code 5 is 270 plus mirror. Flip then a half turn gives (x, -y), the vertical flip, so code 4 is 180 plus mirror. Code 2 is 0 plus mirror. This keeps the existing meanings of 6, 3 and 8 untouched, and it matches the convention common Android EXIF code uses for reporting rotation degrees.

With that settled, `exifOrientationToRotation` grows fall-through cases: 7 joins 6 at 90, 4 joins 3 at 180, and 5 joins 8 at 270. Codes 1 and 2 and anything outside 1 to 8 still give 0. This is a deliberate change for codes 4, 5 and 7, which the task asks for. The mirror itself is reported separately by a new `isExifOrientationMirrored`, true for 2, 4, 5 and 7 only. The rotation helper keeps its int return type, so existing callers keep compiling. I considered returning a small value object carrying both angle and mirror, but that would break every caller for no gain.

For the reverse direction I add `rotationToExifOrientation(int rotation, boolean mirrored)`. The old one-argument method becomes a one-line delegate passing false. Its results for every input stay exactly as today: -90 still normalises to 270 and maps to 8, and 45 still gives 0. The normalisation lines stay where they are, inside the two-argument method. The switch on 0, 90, 180 and 270 now picks between the plain and the mirrored code in each case. The mirrored codes are 2, 7, 4 and 5 respectively, the exact inverse of the reading direction. The comment on normalisation gets a note that a mirrored -90 ends at 5. The "stays 0" comment for angles like 45 remains true as written.

The eight codes are easy to mistype, so I give them private named constants next to the fields. Both switches then read as names rather than bare digits. A short comment says what "mirrored" means under the flip-then-rotate convention. I keep the constants private. Making them public would add API surface the task does not ask for, and other code probably already has its own source for these numbers.

The composition helpers are what make the conversion useful in practice. `rotateExifOrientation(code, degrees)` turns the described image further clockwise. Extra rotation after a flip-then-rotate is just a larger rotation with the same flip. So it reads the code's angle and mirror, adds the degrees and converts back. To avoid integer overflow for extreme inputs, I reduce the degrees with `% 360` before adding. The sum then lies between -359 and 629, and the existing normalisation handles both ends.

`mirrorExifOrientation(code)` flips the described image horizontally once more. Flipping after a rotation r equals flipping first and then rotating by -r. So the result negates the angle and toggles the mirror. For example, 6 becomes 5, 3 becomes 4, 7 becomes 8 and 1 becomes 2. I verified the 6 case directly: turning 90 degrees and then flipping sends (x, y) to (y, x), which is the transpose, code 5.

Edge cases follow from the building blocks. A code outside 1 to 8 has angle 0 and no mirror, so it behaves like 1. Rotating it by a multiple of 90 gives a valid code, and mirroring it gives 2. I write that into the Javadoc rather than inventing a new failure mode, since the existing helper already treats unknown codes as unrotated. A rotation that is not a multiple of 90 yields 0 from `rotateExifOrientation`, just as the one-argument conversion does for 45. The two-argument conversion does the same for any such angle, mirrored or not.

Some concrete values. `exifOrientationToRotation(5)` gives 0 today; afterwards it gives 270, and `isExifOrientationMirrored(5)` is true. `rotationToExifOrientation(-90)` gives 8 both before and after. `rotationToExifOrientation(-90, true)` normalises to 270 and gives 5. `rotateExifOrientation(7, -90)` takes 90 plus -90, which is 0, keeps the mirror and returns 2. `rotateExifOrientation(6, 450)` reduces 450 to 90, reaches 180 and returns 3.

The class header comment currently says there are two static helpers that convert between degrees and codes. That becomes false, so I reword it to cover degrees plus an optional horizontal mirror, all eight codes, and the rotate and mirror combinations. The other comments in these regions are replaced together with their switches, so none is left describing the old three-code behaviour.

A test should pin down several things. All eight codes must round-trip, with `rotationToExifOrientation(exifOrientationToRotation(c), isExifOrientationMirrored(c))` equal to c for c from 1 to 8. The one-argument overload must keep its exact results for 0, 90, -90, 360 and 45. Rotating by 360 or -360 must return the input code, and mirroring twice must return the input code. Four quarter turns from any code must come back to it. A non-multiple such as 30 degrees must give 0. Finally, the explicit geometric cases, 6 mirrored to 5 and 3 mirrored to 4, should be written out so the convention cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Parses the metadata in a byte range once at construction, applies tag edits to that parsed copy,
  * and writes the result to a destination path when saveExif is called, so edits must come between
- * construction and saveExif. Two static helpers convert between rotation in degrees and EXIF
- * orientation codes.
+ * construction and saveExif. Static helpers convert between rotation in degrees, with an optional
+ * horizontal mirror, and all eight EXIF orientation codes, and combine a code with a further
+ * rotation or mirror.
  */
 package com.peltatro.camera.capture.exif;
 
@@ -20,6 +21,19 @@
     private byte[] data;
     private int offset, length;
     private String path;
+
+    /**
+     * EXIF orientation codes. A mirrored code means the stored image is flipped horizontally first
+     * and then turned clockwise by the rotation that exifOrientationToRotation reports.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Init SdExifInterface
@@ -55,28 +69,56 @@
     }
 
     /**
-     * Only codes 6, 3 and 8 map to 90, 180 and 270 degrees; every other code, including 1, yields
-     * 0.
+     * Returns the clockwise rotation of an orientation code: 6 and 7 give 90, 3 and 4 give 180,
+     * 8 and 5 give 270. Codes 1 and 2, and any code outside 1 to 8, give 0. Whether the code also
+     * mirrors the image is reported by isExifOrientationMirrored.
      */
     public static int exifOrientationToRotation(int exifOrientation) {
         int rotation = 0;
         switch (exifOrientation) {
-            case 6:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
                 rotation = 90;
                 break;
-            case 3:
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
                 break;
-            case 8:
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
                 rotation = 270;
                 break;
         }
         return rotation;
     }
 
+    /**
+     * Tells whether an orientation code flips the image horizontally before rotating it. True for
+     * codes 2, 4, 5 and 7; false for every other code.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int rotationToExifOrientation(int rotation) {
+        return rotationToExifOrientation(rotation, false);
+    }
+
+    /**
+     * Maps a clockwise rotation and a horizontal mirror to an orientation code. Without the mirror
+     * 0, 90, 180 and 270 give 1, 6, 3 and 8; with it they give 2, 7, 4 and 5.
+     */
+    public static int rotationToExifOrientation(int rotation, boolean mirrored) {
         // Normalises into 0 to 359, e.g. -90 stays -90 here, becomes 270 after the correction and
-        // maps to 8.
+        // maps to 8, or to 5 when mirrored.
         rotation %= 360;
         if (rotation < 0) {
             rotation += 360;
@@ -86,19 +128,40 @@
         int orientation = 0;
         switch (rotation) {
             case 0:
-                orientation = 1;
+                orientation = mirrored ? ORIENTATION_FLIP_HORIZONTAL : ORIENTATION_NORMAL;
                 break;
             case 90:
-                orientation = 6;
+                orientation = mirrored ? ORIENTATION_TRANSVERSE : ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                orientation = 3;
+                orientation = mirrored ? ORIENTATION_FLIP_VERTICAL : ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                orientation = 8;
+                orientation = mirrored ? ORIENTATION_TRANSPOSE : ORIENTATION_ROTATE_270;
                 break;
         }
         return orientation;
+    }
+
+    /**
+     * Turns the image described by an orientation code a further number of degrees clockwise and
+     * returns the code for the result, keeping its mirror. Codes outside 1 to 8 count as 1.
+     * Returns 0 when the degrees are not a multiple of 90.
+     */
+    public static int rotateExifOrientation(int exifOrientation, int degrees) {
+        return rotationToExifOrientation(exifOrientationToRotation(exifOrientation) + degrees % 360,
+                isExifOrientationMirrored(exifOrientation));
+    }
+
+    /**
+     * Flips the image described by an orientation code horizontally and returns the code for the
+     * result. Flipping after a rotation equals flipping first and rotating the other way, so the
+     * rotation changes sign and the mirror toggles, e.g. 6 becomes 5 and 1 becomes 2. Codes
+     * outside 1 to 8 count as 1.
+     */
+    public static int mirrorExifOrientation(int exifOrientation) {
+        return rotationToExifOrientation(-exifOrientationToRotation(exifOrientation),
+                !isExifOrientationMirrored(exifOrientation));
     }
 
     /**
